The round-lines banner indicator does more work than it needs on every frame of a swipe. Each scroll callback schedules a full redraw even when the highlight cannot move. That happens when the bar is hidden because there is only one page, when the position is past either end of the track so the clamp pins it in place, or when the same position is reported twice. Each draw also rebuilds values that only change with the size or the page count. Scrolling should cost a redraw only when the picture actually changes, and drawing itself should stay lean.

The banner probably calls `onPageScrolled` on every frame while the user drags or while a page settles. Today that method stores `position + positionOffset` and calls `invalidate()` unconditionally. The view gets no say in whether anything visible has changed. All the real decisions happen later, in `onDraw`. That method returns early when `count <= 1`, clamps the stored position into `0..count - 1`, divides the width by the count to get the segment size, and resets the track rect to the full view bounds before drawing two round rects.

This wastes work in several places. With one page or none, `onPageChanged` sets the view to `GONE`, yet every scroll frame still marks it dirty. Near the ends of the track the clamp in `onDraw` swallows the change, so the frame is redrawn pixel for pixel the same. The same happens with looping banners or overscroll, where the reported position can run past `count - 1` or below zero. A settled pager that reports offset 0 more than once also causes a redraw of an unchanged picture. Besides all that, each draw repeats a float division and a rect reset that depend only on the view size and the page count.

Take 3 pages on a 90 px wide bar. The segment is 30 px. A call of `onPageScrolled(2, 0.4f)` currently stores 2.4 and invalidates. The draw then clamps to 2 and paints the highlight from 60 to 90 px, which is exactly what was already on screen. With the new lines the value is clamped when it arrives. The result, 2, equals the stored position, so the method returns and nothing is scheduled. A call of `onPageScrolled(1, 0.5f)` still stores 1.5 and invalidates, and the draw paints the highlight from 45 to 75 px as before. With a single page, every scroll frame used to invalidate a `GONE` view. Now the clamp keeps the position at 0, so nothing changes and nothing is scheduled.

The cleanest fix is to move the clamp to where the position is stored and to keep the stored value already clamped. Then a plain equality check in `onPageScrolled` decides whether a redraw is needed. `onDraw` no longer clamps, because every path that writes `position` goes through the same small clamp helper. I also guard the `invalidate()` in `onPageScrolled` with `count > 1`. A position cannot change while the bar has nothing to draw, for instance with a negative count, because the clamp holds it at 0. In that case `onDraw` would return immediately anyway.

I considered invalidating only the dirty rectangle between the old and new highlight. I reject it. Partial invalidation is ignored under hardware acceleration and is deprecated on newer platform levels, so it would add code for no gain on most devices. I also considered skipping redraws when the highlight moves by less than a pixel. That would make anti-aliased motion visibly stepped, so I keep the exact comparison.

`onPageChanged` is called once per page change, not per frame. The banner may also rely on it to refresh after config changes, so it keeps its unconditional `invalidate()` and its visibility handling. It only gains two things: it stores the clamped position, and it updates the cached segment when the count changes. The count update matters because when the parent gives the bar an exact width, a new count does not change the size. In that case `onSizeChanged` would never fire, and the segment would go stale.

The segment width and the track rect move out of `onDraw`. A new `onSizeChanged` sets the separate `track` rect to the new bounds and recomputes `segment`. The helper that computes the segment guards against a count of zero or less by yielding 0, so no division by zero occurs before the first page change. `onDraw` is only ever reached with `count > 1` past its early return, so the cached segment there is always `width / count`, the same value as before. The radius stays computed in `onDraw`. It reads the config, which other code may change at any time, and it costs next to nothing.

On edge cases: with a count of zero or less, `count - 1` is negative and the clamp yields 0. That matches what the old draw-time clamp produced. When the count shrinks, `onPageChanged` receives the new current page and re-clamps against the new count, so a stale position beyond the track cannot be drawn. Visibility still follows `count > 1`. The measured size is untouched. The colors are still read from the config on every draw, so color changes appear as before.

The header comment says both callbacks store the state and invalidate, which is no longer true of the scroll callback. I reword it to say that the state is stored clamped and that a redraw is only scheduled when the highlight would move. The comment on the clamp moves with the clamp, and its 3-pages-on-90-px example stays accurate.

A test should pin down several things. Repeated `onPageScrolled` calls with the same value, with values beyond `count - 1`, or with a single page must not invalidate. A move from 1.0 to 1.5 on 3 pages must invalidate and draw the highlight from 45 to 75 px on a 90 px bar. After `onPageChanged` changes the count while the width stays fixed, the segment must match the new count.

@@ -2,7 +2,8 @@
  * Draws a rounded track across the full width, and on top of it one highlighted segment of
  * width/count at the fractional page position. Banner calls onPageChanged with the count and
  * current page, which also shows the bar only for two or more pages. During swipes it calls
- * onPageScrolled with a fractional position. Both store the state and invalidate.
+ * onPageScrolled with a fractional position, usually once per frame. Both store the state already
+ * clamped to the track, and the scroll callback only schedules a redraw when the highlight moves.
  */
 package com.briririx.baseframe.custom.banner.indicator;
 
@@ -24,8 +25,11 @@
     private final IndicatorConfig config;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF track = new RectF();
     private int count;
     private float position;
+    // Width of one page's segment, kept in step with the view width and the page count.
+    private float segment;
 
     public RoundLinesIndicator(Context context) {
         super(context);
@@ -48,9 +52,10 @@
         // A new count changes the measured width, so a layout is requested only then.
         if (this.count != count) {
             this.count = count;
+            updateSegment(getWidth());
             requestLayout();
         }
-        this.position = currentPosition;
+        this.position = clamp(currentPosition);
         // An empty or single-page banner hides the bar entirely.
         setVisibility(count > 1 ? VISIBLE : GONE);
         invalidate();
@@ -58,8 +63,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        this.position = position + positionOffset;
-        invalidate();
+        // Called on every frame of a swipe. A highlight pinned at either end of the track, or the
+        // same position reported again, draws nothing new, so no redraw is scheduled then.
+        float p = clamp(position + positionOffset);
+        if (p == this.position) {
+            return;
+        }
+        this.position = p;
+        // A hidden single-page bar has nothing to draw.
+        if (count > 1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -71,21 +85,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(0, 0, w, h);
+        updateSegment(w);
+    }
+
+    private void updateSegment(int width) {
+        segment = count > 0 ? width / (float) count : 0;
+    }
+
+    // The clamp keeps the highlight inside the track. With 3 pages on 90 px the segment is 30 px,
+    // and position 1.5 draws the highlight from 45 to 75 px.
+    private float clamp(float value) {
+        return Math.max(0, Math.min(count - 1, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 1) {
             return;
         }
         // A negative radius means half the view height, which gives fully round ends.
         float radius = config.getRadius() < 0 ? getHeight() / 2f : config.getRadius();
-        float segment = getWidth() / (float) count;
         paint.setColor(config.getNormalColor());
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // The clamp keeps the highlight inside the track. With 3 pages on 90 px the segment is 30
-        // px, and position 1.5 draws the highlight from 45 to 75 px.
-        float p = Math.max(0, Math.min(count - 1, position));
+        canvas.drawRoundRect(track, radius, radius, paint);
+        // The position is stored already clamped, so the highlight stays inside the track.
+        float left = position * segment;
         paint.setColor(config.getSelectedColor());
-        rect.set(p * segment, 0, p * segment + segment, getHeight());
+        rect.set(left, 0, left + segment, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
